When several fingers touch the list and the one whose movement is being followed is lifted, the list stops reacting to the fingers that are still down. Every later move is refused because the followed finger is gone, so the user has to put down another finger or start again before the list can scroll. Scrolling should be able to continue with a finger that remains, measured from where it is at the moment of the lift so the content does not jump. Lifting any other finger must not disturb the one being followed.

The class follows one finger at a time through activePointerId, together with a start point in initialX and initialY. ACTION_DOWN sets all three from the first pointer, and ACTION_POINTER_DOWN sets them again from the finger that has just landed, so the newest finger always wins. That is what the field comment says too: each finger that goes down replaces the id. Nothing in that arrangement reacts to a finger going up.

The consequence shows in ACTION_MOVE. It looks up the tracked id with findPointerIndex, and when the answer is negative it returns false straight away. The comment there even names the lifted finger as the example. So once the tracked finger leaves while another stays, every following move takes that early exit, however far the remaining finger travels, until some new finger goes down and overwrites the id. A user who rests a thumb, taps with a second finger and then swipes with the thumb gets a list that does not take the gesture over.

Take a touch slop of 8 px and a list that scrolls only vertically. Finger A, id 0, goes down at (100, 100); finger B, id 1, goes down at (300, 400), so activePointerId is 1 and the start point is (300, 400). B lifts and A then moves to (100, 160). With the present code, findPointerIndex(1) gives -1 for that move and the result is false. It would be the same at (100, 500).

With hand-over in place, the lift of B arrives as ACTION_POINTER_UP with action index 1. The id at that index matches activePointerId, so tracking passes to index 0, which is A, and the start point becomes A's position in that event, (100, 100). The move to (100, 160) then has dx 0 and dy 60. That is past 8 and larger along the scrollable axis than across it, so the base interception gets asked as it would be for any ordinary swipe.

The lifted finger needs care because an ACTION_POINTER_UP event still contains it. Taking index 0 blindly would pick the departing finger whenever it sits at index 0, and the next move would fail the lookup again. So the choice is index 1 when the lifted index is 0, and index 0 otherwise. Index 1 is safe in the first case, because Android sends this action only while at least one other pointer is down, and a final finger going up is reported as ACTION_UP instead.

I also considered repairing this inside ACTION_MOVE, by adopting some pointer whenever the lookup fails. That would hide the moment of the lift: the start point would come from the first move after it, and the base class would not be told anything different. RecyclerView keeps its own scroll pointer and, as far as I know, picks a replacement on the pointer-up event by this same rule. Doing it on the same event keeps the two views of the gesture together, which matters because the base still makes the final decision after the local check passes.

The start point has to move along with the id. If only activePointerId changed, A would be measured from B's landing point, (300, 400), and even a motionless A at (100, 100) would show dx -200 and dy -300. That passes a vertical check with no real movement at all, so a child could lose its touch for nothing. Measuring from A's position at the lift means the finger must cover the slop afresh, which is also how a newly landed finger is treated.

Lifting a finger that is not tracked must change nothing. Suppose A goes up while B is tracked from (300, 400) and currently sits at (300, 406). B keeps its start point, so a further move to (300, 412) gives dy 12 and passes the slop of 8. Resetting the start there would leave only 6 and delay the scroll. B's index may shift from 1 to 0 after A leaves, but the lookup goes by id, so that is harmless.

Three places now need the same trio of assignments, so I put them into one small private method that takes the event and a pointer index. ACTION_DOWN calls it with index 0, which reads the same coordinates as getX() and getY() without an argument, and ACTION_POINTER_DOWN calls it with the action index. The int truncation stays as it is. This keeps the id and its start point from drifting apart in one of the branches, which is the mistake that would hurt most here.

The early return in ACTION_MOVE should stay. A child can ask its parents not to intercept for a while, and during that time this method is probably not called, so a pointer-up can be missed entirely. The tracked id may then really be absent, and the base class would probably hold a stale pointer as well, so refusing the move remains the sensible answer. Its comment has to change, though, since an ordinary lift no longer leads there. The header comment and the activePointerId field comment also describe only down events as the source of the tracked pointer, and they need to cover the hand-over.

Nothing changes for single-finger gestures: the id and start point come from the same event and the same index as before. No public method gains or loses anything, and the lift event still goes on to the base interception after the hand-over. The one difference a user of the view can notice is that a remaining finger can now start a scroll.

Tests should feed multi-pointer events to onInterceptTouchEvent with a child that consumes touches. The cases worth pinning are the tracked finger lifted at index 1, the tracked finger lifted at index 0 after an id is reused by a later touch, and an untracked finger lifted midway through a slow move. For the first two, I would also assert that a move of less than the slop after the lift is not intercepted, since that catches a start point left behind at the old finger's position.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView that takes over a touch gesture only once the tracked finger has moved past the
  * touch slop along an axis the layout manager can scroll, and further along that axis than along
- * the other. Down events record the tracked pointer and its start point. Move events measure from
- * that point and consult the base interception only when the check passes, so short or cross-axis
- * moves stay with the children. The local slop follows setScrollingTouchSlop, so both checks use
- * the threshold RecyclerView was given.
+ * the other. Down events record the tracked pointer and its start point. When the tracked finger is
+ * lifted while others stay down, one of those takes its place and is measured from where it is at
+ * that moment. Move events measure from the start point and consult the base interception only when
+ * the check passes, so short or cross-axis moves stay with the children. The local slop follows
+ * setScrollingTouchSlop, so both checks use the threshold RecyclerView was given.
  */
 package com.huawei.hinote.common.view;
 
@@ -22,14 +23,17 @@
  */
 public class BetterGestureRecyclerView extends RecyclerView {
     /**
-     * Id of the pointer whose movement is measured; each finger that goes down replaces it.
+     * Id of the pointer whose movement is measured. Each finger that goes down replaces it, and
+     * when the tracked finger is lifted while others stay down, a remaining one takes over.
      */
     private int activePointerId;
 
     private int touchSlop;
 
     /**
-     * Start coordinates of the tracked pointer in view pixels, truncated to int.
+     * Start coordinates of the tracked pointer in view pixels, truncated to int. This is where the
+     * finger landed, or where it was when it took over from a lifted finger. Always set together
+     * with activePointerId.
      */
     private int initialX;
 
@@ -53,6 +57,37 @@
     private void initTouchSlop() {
         // Default slop until setScrollingTouchSlop changes it.
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Makes the pointer at the given index the tracked one and measures it from its position in
+     * this event.
+     *
+     * @param event        touch event that contains the pointer
+     * @param pointerIndex index of the pointer within the event
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        initialX = (int) event.getX(pointerIndex);
+        initialY = (int) event.getY(pointerIndex);
+    }
+
+    /**
+     * Passes tracking on to a remaining finger if the lifted finger is the tracked one.
+     *
+     * @param event       ACTION_POINTER_UP event, which still contains the lifted pointer
+     * @param liftedIndex index of the lifted pointer within the event
+     */
+    private void handOverTracking(MotionEvent event, int liftedIndex) {
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            // Some other finger left, so the tracked one keeps its start point and the distance it
+            // has already covered.
+            return;
+        }
+        // Step past the lifted finger. ACTION_POINTER_UP is sent only while another finger is still
+        // down, so index 1 exists whenever index 0 is the one being lifted.
+        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        trackPointer(event, remainingIndex);
     }
 
     private boolean shouldInterceptHorizontal(boolean canScrollHorizontally, int dx, int dy) {
@@ -79,22 +114,24 @@
         switch (action) {
             //应该会先走这里
             case MotionEvent.ACTION_DOWN:
-                activePointerId = event.getPointerId(0);
-                initialX = (int) event.getX();
-                initialY = (int) event.getY();
+                trackPointer(event, 0);
                 return super.onInterceptTouchEvent(event);
             //设置其他手指触摸事件
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A later finger becomes the tracked pointer and the start point moves to where it
                 // landed, so distances are measured afresh from there.
-                activePointerId = event.getPointerId(actionIndex);
-                initialX = (int) event.getX(actionIndex);
-                initialY = (int) event.getY(actionIndex);
+                trackPointer(event, actionIndex);
+                return super.onInterceptTouchEvent(event);
+            case MotionEvent.ACTION_POINTER_UP:
+                // Without a hand-over the moves of the remaining fingers would be measured against
+                // a pointer that no longer exists and could never be intercepted.
+                handOverTracking(event, actionIndex);
                 return super.onInterceptTouchEvent(event);
             case MotionEvent.ACTION_MOVE:
                 int activePointerIndex = event.findPointerIndex(activePointerId);
-                // If the tracked pointer is no longer part of the event, for example after it was
-                // lifted, this move is not intercepted.
+                // A lifted pointer is normally replaced on ACTION_POINTER_UP. If that event did not
+                // arrive here, for example while a child disallowed interception, the tracked
+                // pointer can be missing from the event and this move is not intercepted.
                 if (activePointerIndex < 0) {
                     return false;
                 }
